When a `d_2` is built with a code and objects that don't belong together, `run` fails with a bare cast error. It gives the two class names, but not which code was being run or which captured object was wrong. The runnable usually runs far from where it was created, so the code is the best clue to the faulty caller.

Make every mismatch in the captured pair, including a null, say which code, which field, what type was needed and what was there. Exception types, timing and correctly paired tasks must not change; only the message text may differ.

The class holds an integer and two untyped objects, and `run` picks a branch by `c` and casts `d` and `e` to whatever that branch needs. Nothing at construction ties the code to the types, and the header comment says so: whoever creates the runnable must get the pairing right. The cast is therefore the only place where a wrong pairing comes to light.

What comes to light there is thin. A failed `d as X` yields a `ClassCastException` that knows the found class and the wanted class. It doesn't know the value of `c`, or whether the object sat in `d` or `e`. The stack trace leads to `run`, and from there to whatever executor or handler called it, which is probably not the code that built the object.

The line number in the trace narrows it down when it is available, but several branches share types. Codes 5, 11 and 12 all cast `e` to `Exception`, codes 4, 13, 18 and 22 all cast `e` to `String`, and codes 22 and 23 both start from a `WorkSpaceActivity`. The class names alone often fit more than one code, while the code itself is exactly what I would search for among the callers.

The `else` branch is worse. Any code outside 0 to 23 goes to `ActionRouter`, so a mistyped code ends in a complaint that some object is not an `ActionRouter`. That message suggests the object is wrong when the number is. Printing the number makes this case obvious.

Take code 22 with a `WorkSpaceActivity` in `d` and an `Intent` in `e`. Today the second cast fails and the message says, in the runtime's wording, that `android.content.Intent` cannot be cast to `java.lang.String`. With the new check the exception is still a `ClassCastException`, thrown at the same point, and it reads "task 22 needs e to be java.lang.String, but it holds android.content.Intent". In both cases `setSecondToolVisible` has not been called yet, so the screen is untouched.

Null needs separate thought. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, although the header mentions only the latter. For code 20 with null in `d`, today's message says that null cannot be cast to a non-null type. I keep the exception type and change the text to "task 20 needs d to be java.lang.String, but it is null". The header should also admit this second exception, since it is describing the contract.

The obvious cheap route is a try/catch around the whole `when` that rethrows with the code attached. I reject it because most branches call into a static helper, and code 2 calls a listener. A cast failure or null dereference inside any of those would be caught too and reported as a bad pairing, which would be false. The check has to sit on the two captured objects and nowhere else.

Checking in the constructor is tempting, because the stack would then point straight at the guilty caller. It would also change when things fail: a badly paired runnable that is never run does no harm today and would start throwing at creation. It would need a second table of types kept in step with the branches as well. I leave the timing alone and put the code in the message instead.

So I use two small private accessors, `dAs` and `eAs`, each with a reified type parameter. A branch names the type it needs as before, and the accessor either returns the object as that type or throws what `mismatch` builds. Being inline and reified, they test the real class at the call site, so each static helper still receives arguments of the same static types as now and overload selection is unaffected.

Order of evaluation matters most in code 0. The present line casts `d`, reads its queue, then casts `e` as the argument of `offer`, so a bad `e` never enters the queue. Swapping the casts for the accessors in place keeps that order, and the `error` call for a refused offer stays attached to the result of `offer`. I resist restructuring the expression, since only its casts are at issue.

The `else` branch asks for a `HashMap` with specific key and value types. Those arguments are erased at run time, so only `HashMap` itself can be verified, which is also all the plain cast does today. A short comment there should say so, otherwise the stricter-looking accessor may suggest more than it gives. That plain cast is also the only one of the casts on the pair that is unchecked, so the `UNCHECKED_CAST` suppression on `run` has nothing left to silence and can go.

In code 2 there is a third cast, of the entry's key to `EventListener`. I leave it plain. The key is not one of the two captured objects, and a message saying that `d` has the wrong type would be wrong when `d` really is a `Map.Entry`. The same goes for the `!!` on the intent's extras in code 21, which concerns the content of a correctly paired object.

Correct pairings behave as they do now: each accessor hands back the very same reference, and the bodies after the casts stay as they are. The one thing a caller can notice is the message text. Code that parses the runtime's cast wording would be affected, which is improbable but could be checked with a search. Crash reports grouped by top frame may also group differently, because the exception is now created in `mismatch`.

A test should pin down both slots and both exception types. Code 20 with an `Integer` in `d` should give a `ClassCastException` whose message contains 20, `d`, `java.lang.String` and `java.lang.Integer`; with null in `d` it should give a `NullPointerException` naming the same code and field. Code 20 with a proper name and `Violation` should still throw that very violation, and code 0 with a non-`Runnable` in `e` should leave the queue empty. An out-of-range code such as 24 with a string in `d` should report 24 and the `ActionRouter` type, which guards the `else` branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an integer code to one of twenty-four small tasks, or to a router for any other
  * code, and each task casts the two captured objects to the types it needs. Whoever creates the
- * runnable must pair a code with objects of exactly those types, or run throws ClassCastException.
+ * runnable must pair a code with objects of exactly those types. Otherwise run throws
+ * ClassCastException, or NullPointerException for a null, and the message names the code, the
+ * field at fault, the type it needs and what it holds.
  * Most codes only forward the pair to a static helper. A few do the work inline: enqueueing a
  * runnable, cancelling a future, delivering an event, failing on a strict-mode violation, or
  * rebuilding a background list.
@@ -49,17 +51,16 @@
 /** Runs one of several small tasks, selected by [c], on the captured values [d] and [e]. */
 public class d_2(@JvmField public val c: Int, @JvmField public val d: Any?, @JvmField public val e: Any?) :
     Runnable {
-    @Suppress("UNCHECKED_CAST")
     public override fun run() {
         when (c) {
             // Offers e to d's queue d; if offer returns false, error throws IllegalStateException
             // and a() is never reached, otherwise a() is called on d.
             0 ->
-                (d as e_2).also { it.d.offer(e as Runnable) ||
+                dAs<e_2>().also { it.d.offer(eAs<Runnable>()) ||
                         error("cannot enqueue any more runnables") }.a()
             1 -> {
-                val worker = d as androidx.work.impl.e0_2
-                val future = e as com.google.common.util.concurrent.e_2<*>
+                val worker = dAs<androidx.work.impl.e0_2>()
+                val future = eAs<com.google.common.util.concurrent.e_2<*>>()
                 // The future is cancelled with interruption allowed only when the worker's s.c is
                 // an AbstractFuture.b_2; otherwise it is left alone.
                 if (worker.s.c is AbstractFuture.b_2) {
@@ -68,34 +69,34 @@
             }
             2 -> {
                 // Only the entry's key, cast to EventListener, is used; its value is ignored.
-                val entry = d as Map.Entry<*, *>
-                val payload = e as EventPayload
+                val entry = dAs<Map.Entry<*, *>>()
+                val payload = eAs<EventPayload>()
                 (entry.key as EventListener).onEvent(payload)
             }
             // Codes 3 through 19 pass d and e straight to a static helper on d's type.
-            3 -> com.applovin.exoplayer2.b.g_2.a_2.e((d as com.applovin.exoplayer2.b.g_2.a_2),
-                (e as com.applovin.exoplayer2.c.e_2))
-            4 -> com.applovin.exoplayer2.m.n_2.a_2.j((d as com.applovin.exoplayer2.m.n_2.a_2), (e as String))
-            5 -> com.applovin.exoplayer2.m.n_2.a_2.g((d as com.applovin.exoplayer2.m.n_2.a_2), (e as Exception))
-            6 -> com.monetization.ads.exo.drm.f_2.a_2.c((d as com.monetization.ads.exo.drm.f_2.a_2),
-                (e as com.monetization.ads.exo.drm.f_2))
-            7 -> VungleInitializer.a((d as VungleInitializer), (e as VungleError))
-            8 -> dj0.b((d as dj0), (e as Activity))
-            9 -> ey0.b((d as ey0), (e as View))
-            10 -> il1.k((d as il1), (e as il1.a_2))
-            11 -> k32.a_2.j((d as k32.a_2), (e as Exception))
-            12 -> oe.a_2.h((d as oe.a_2), (e as Exception))
-            13 -> oe.a_2.e((d as oe.a_2), (e as String))
-            14 -> rg.d((d as rg), (e as cx1))
-            15 -> si0.b((d as si0), (e as z5_2))
-            16 -> tj.d((d as tj), (e as z5_2))
-            17 -> u3_2.b((d as u3_2), (e as y3_2))
-            18 -> wm0.f((d as wm0), (e as String))
-            19 -> xx0.f((d as xx0), (e as AdImpressionData))
+            3 -> com.applovin.exoplayer2.b.g_2.a_2.e(dAs<com.applovin.exoplayer2.b.g_2.a_2>(),
+                eAs<com.applovin.exoplayer2.c.e_2>())
+            4 -> com.applovin.exoplayer2.m.n_2.a_2.j(dAs<com.applovin.exoplayer2.m.n_2.a_2>(), eAs<String>())
+            5 -> com.applovin.exoplayer2.m.n_2.a_2.g(dAs<com.applovin.exoplayer2.m.n_2.a_2>(), eAs<Exception>())
+            6 -> com.monetization.ads.exo.drm.f_2.a_2.c(dAs<com.monetization.ads.exo.drm.f_2.a_2>(),
+                eAs<com.monetization.ads.exo.drm.f_2>())
+            7 -> VungleInitializer.a(dAs<VungleInitializer>(), eAs<VungleError>())
+            8 -> dj0.b(dAs<dj0>(), eAs<Activity>())
+            9 -> ey0.b(dAs<ey0>(), eAs<View>())
+            10 -> il1.k(dAs<il1>(), eAs<il1.a_2>())
+            11 -> k32.a_2.j(dAs<k32.a_2>(), eAs<Exception>())
+            12 -> oe.a_2.h(dAs<oe.a_2>(), eAs<Exception>())
+            13 -> oe.a_2.e(dAs<oe.a_2>(), eAs<String>())
+            14 -> rg.d(dAs<rg>(), eAs<cx1>())
+            15 -> si0.b(dAs<si0>(), eAs<z5_2>())
+            16 -> tj.d(dAs<tj>(), eAs<z5_2>())
+            17 -> u3_2.b(dAs<u3_2>(), eAs<y3_2>())
+            18 -> wm0.f(dAs<wm0>(), eAs<String>())
+            19 -> xx0.f(dAs<xx0>(), eAs<AdImpressionData>())
 
             20 -> {
-                val fragmentName = d as String
-                val violation = e as Violation
+                val fragmentName = dAs<String>()
+                val violation = eAs<Violation>()
                 // Logs under the FragmentStrictMode tag and then rethrows the violation, so this
                 // task always ends by throwing on whichever thread runs it.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation)
@@ -103,8 +104,8 @@
             }
 
             21 -> {
-                val intent = d as Intent
-                val fragment = e as TemplateContentFragment
+                val intent = dAs<Intent>()
+                val fragment = eAs<TemplateContentFragment>()
                 // A missing extras bundle makes !! throw NullPointerException; a missing flag
                 // reads as false, and then nothing is posted.
                 val extras = intent.extras!!
@@ -115,8 +116,8 @@
             }
 
             22 -> {
-                val activity = d as WorkSpaceActivity
-                val categoryName = e as String
+                val activity = dAs<WorkSpaceActivity>()
+                val categoryName = eAs<String>()
                 activity.setSecondToolVisible(false)
                 activity.binding.bgRecyclerView.setLayoutManager(GridLayoutManager(2, 0))
                 activity.binding.bgRecyclerView.setHasFixedSize(true)
@@ -139,15 +140,36 @@
             }
 
             23 -> {
-                val activity = d as WorkSpaceActivity
-                val task = e as WorkSpaceActivity.FrameItemsLoadTask
+                val activity = dAs<WorkSpaceActivity>()
+                val task = eAs<WorkSpaceActivity.FrameItemsLoadTask>()
                 activity.showBgTab(1)
                 // bgAdapter must be set by this point, or !! throws NullPointerException.
                 activity.bgAdapter!!.listener = ItemClickListener(activity, task)
             }
 
-            else -> ActionRouter.route((d as ActionRouter), (e as HashMap<String, Map<String, Any?>?>))
+            // The map's key and value types are erased, so only HashMap itself is checked here.
+            else -> ActionRouter.route(dAs<ActionRouter>(), eAs<HashMap<String, Map<String, Any?>?>>())
         }
     }
 
+    /** Returns [d] as the type the current task needs, or throws what [mismatch] builds. */
+    private inline fun <reified T : Any> dAs(): T =
+        d as? T ?: throw mismatch("d", d, T::class.java)
+
+    /** Returns [e] as the type the current task needs, or throws what [mismatch] builds. */
+    private inline fun <reified T : Any> eAs(): T =
+        e as? T ?: throw mismatch("e", e, T::class.java)
+
+    /**
+     * Builds the exception for a captured value that does not fit the code [c]. The types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(field: String, value: Any?, needed: Class<*>): RuntimeException {
+        val expectation = "task $c needs $field to be ${needed.name}"
+        if (value == null) {
+            return NullPointerException("$expectation, but it is null")
+        }
+        return ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
 }
